Car options carry a group name, but the car option DAO cannot look them up by it. It offers every row, or a single row by id or by option name, so code that wants one group has to load the whole table and filter it. Make it possible to ask for all options of one group by exact group name, getting an empty list when the group has none. The column mapping is already repeated for each query; the new lookup should not add another copy, and a column should need mapping only once. Existing lookups must return what they return today.

The table has a car_option_group_name column, and every item I get back already has it set through setCar_option_group_name. Yet nothing in this DAO lets me select on it. The choices are all rows, one row by id, or one row by option_name. The group is therefore something I can read off an item after the fact but cannot ask for.

That matters because a group is the natural unit for showing or pricing a set of related options. The fare helper and several order detail classes call listAll today, and some of them probably pick out part of the result by hand. I don't need to touch them, but a direct query gives them and new code somewhere better to go.

The second thing I notice is the cost of adding any query here. Each of the existing three spells out the same eleven column reads, ten with getString and is_selected_refresh_ui with getInt. The class comment admits that a new column has to be added in three places. A fourth lookup written in the same manner would make it four, and a forgotten one would leave a field unset on items from that query only, which is hard to spot.

So I do the two together: a query on car_option_group_name, and one private method that holds the column reads for all four queries. Sharing the mapping is not tidying for its own sake. It is what keeps the new lookup from making the known weakness worse, and it shrinks the existing methods to the parts in which they really differ.

The obvious shape for the shared method would be to take a cursor and return a new item. I decide against that because of findById. Its comment says the item is created before its setters run, so an exception partway through returns a partly filled item instead of null. If the helper built the item and threw, the assignment would never happen and the caller would receive null. That is a different result, and nobody asked for it.

Instead the helper, fillItem, receives an item that already exists and fills it from the row the cursor stands on. In both single-row lookups the variable is assigned first and filled second, exactly as now. The reads keep their order as well, so a failure at a given column leaves the same fields set as before.

A concrete case shows this. Suppose a database file lacks image_name_unselected. getColumnIndex gives -1 for it and getString then throws. Today findById returns an item with nine text fields set, from id to image_name_selected, and is_selected_refresh_ui untouched. With fillItem the nine earlier reads have already landed on the same object when the exception leaves the helper, so the result is the same item with the same nine fields.

For listAll the timing is just as simple. An item goes into the list only after all its columns are read, and that stays so, because items.add still follows the filling. A row that fails halfway is not in the list, and the rows before it are.

For the new lookup, listByGroupName, take three rows: id 1 in group "seat", id 2 in group "luggage" and id 3 in group "seat". Now the only way to get the two seat options is to call listAll, receive three items and drop the second. Asking for "seat" through the new query gives items 1 and 3, and asking for "pets" gives an empty list. Returning an empty list rather than null matches how listAll starts from a fresh ArrayList, so callers can loop over the result without a check.

One alternative is to build the group result on top of listAll and compare the names in Java. It would be shorter, but it maps every row only to throw most of them away, and it hides a partial failure in an unrelated group behind a result that looks complete. Binding the name as an argument, the way findByOptionName binds its own, is just as easy and lets SQLite do the selecting.

The edge values deserve a thought. A row whose group column is NULL never matches, since equality with NULL is not true in SQL. If the caller passes null as the name, Android refuses to bind it and throws; that happens inside the try, so it is printed and the empty list comes back. I leave it at that, in keeping with the class's habit of swallowing failures, and do not invent a special meaning for null.

On ordering, I add no ORDER BY. The id is read as text, so sorting on it might well put 10 before 2, depending on how the column is declared, and I see no other column that clearly expresses a position. Promising an order I can't justify would be worse than saying in the comment that rows come as SQLite returns them.

The class comment has to follow. It speaks of three queries and of three places to add a column, and both would be wrong afterwards. It should describe the group lookup, point to the single mapping, and say that each query method closes its cursor and the database, because the helper does neither. The remark about getInt belongs with the read it explains, so it moves into the helper. The remark in findById about partly filled items remains true and stays.

A test should pin down a group with several rows, a group name that matches nothing, and a name differing only by a suffix, to show that the match is exact. It is also worth comparing all eleven fields of one row as fetched through each of the four queries, since that is what the shared mapping promises. Finally, a table missing a late column should still give a partly filled item from findById and findByOptionName, because that is the behaviour a later simplification of the helper would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Reads car options from the car_option table of the versioned config database, either all rows or
- * a single row found by id or by option_name. All three queries map the same eleven columns into
- * CarOptionItem, ten as text and is_selected_refresh_ui as an int, so a column added to the table
- * must be added in three places. Failures are printed and swallowed, and each method closes its
- * cursor and calls closeDatabase in finally before returning.
+ * Reads car options from the car_option table of the versioned config database: all rows, the rows
+ * of one option group, or a single row found by id or by option_name. Every query maps its rows
+ * through fillItem, which reads eleven columns into CarOptionItem, ten as text and
+ * is_selected_refresh_ui as an int, so a column added to the table is added there only. Failures
+ * are printed and swallowed, and each query method closes its cursor and calls closeDatabase in
+ * finally before returning.
  */
 package app.dao;
 
@@ -36,6 +37,28 @@
         tableName = "car_option";
     }
 
+    /**
+     * Copies the columns of the row the cursor stands on into the given item. The item is passed
+     * in rather than returned, so a caller that already holds it keeps the fields set so far when
+     * a read throws.
+     */
+    private void fillItem(CarOptionItem carOptionItem, Cursor cursor)
+    {
+        carOptionItem.setId(cursor.getString(cursor.getColumnIndex("id")));
+        carOptionItem.setCar_option_group_name(cursor.getString(cursor.getColumnIndex("car_option_group_name")));
+        carOptionItem.setCt_list(cursor.getString(cursor.getColumnIndex("ct_list")));
+        carOptionItem.setOption_name(cursor.getString(cursor.getColumnIndex("option_name")));
+        carOptionItem.setInput_type(cursor.getString(cursor.getColumnIndex("input_type")));
+        carOptionItem.setHas_value(cursor.getString(cursor.getColumnIndex("has_value")));
+        carOptionItem.setOption_default(cursor.getString(cursor.getColumnIndex("option_default")));
+        carOptionItem.setIs_display(cursor.getString(cursor.getColumnIndex("is_display")));
+        carOptionItem.setImage_name_selected(cursor.getString(cursor.getColumnIndex("image_name_selected")));
+        carOptionItem.setImage_name_unselected(cursor.getString(cursor.getColumnIndex("image_name_unselected")));
+        // is_selected_refresh_ui is read with getInt, unlike the text columns, so the item
+        // receives a number rather than a string.
+        carOptionItem.setIs_selected_refresh_ui(cursor.getInt(cursor.getColumnIndex("is_selected_refresh_ui")));
+    }
+
     public List<CarOptionItem> listAll()
     {
         Cursor cursor = null;
@@ -49,24 +72,42 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CarOptionItem carOptionItem = new CarOptionItem();
-                    carOptionItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    carOptionItem.setCar_option_group_name(cursor.getString(cursor.getColumnIndex("car_option_group_name")));
-                    carOptionItem.setCt_list(cursor.getString(cursor.getColumnIndex("ct_list")));
-                    carOptionItem.setOption_name(cursor.getString(cursor.getColumnIndex("option_name")));
-                    carOptionItem.setInput_type(cursor.getString(cursor.getColumnIndex("input_type")));
-                    carOptionItem.setHas_value(cursor.getString(cursor.getColumnIndex("has_value")));
-                    carOptionItem.setOption_default(cursor.getString(cursor.getColumnIndex("option_default")));
-                    carOptionItem.setIs_display(cursor.getString(cursor.getColumnIndex("is_display")));
-                    carOptionItem.setImage_name_selected(cursor.getString(cursor.getColumnIndex("image_name_selected")));
-                    carOptionItem.setImage_name_unselected(cursor.getString(cursor.getColumnIndex("image_name_unselected")));
-                    // is_selected_refresh_ui is read with getInt, unlike the text columns, so the
-                    // item receives a number rather than a string.
-                    carOptionItem.setIs_selected_refresh_ui(cursor.getInt(cursor.getColumnIndex("is_selected_refresh_ui")));
+                    fillItem(carOptionItem, cursor);
                     items.add(carOptionItem);
                 } while (cursor.moveToNext());
             }
         }catch (Exception e) {
             // On failure the list holds only the rows mapped before the exception.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return items;
+    }
+
+    /**
+     * Returns every row whose car_option_group_name equals the bound argument, in whatever order
+     * SQLite returns them. The list is empty, never null, when no row belongs to the group.
+     */
+    public List<CarOptionItem> listByGroupName(String groupName)
+    {
+        Cursor cursor = null;
+        List<CarOptionItem> items = new ArrayList<>();
+        try {
+            String sql = "SELECT * FROM " + tableName + " WHERE car_option_group_name = ?";
+            cursor = getDatabase().rawQuery(sql, new String[]{groupName});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    CarOptionItem carOptionItem = new CarOptionItem();
+                    fillItem(carOptionItem, cursor);
+                    items.add(carOptionItem);
+                } while (cursor.moveToNext());
+            }
+        }catch (Exception e) {
+            // As in listAll, rows mapped before the exception are kept.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -92,17 +133,7 @@
                 // The item is created before its setters run, so an exception partway through
                 // returns a partly filled item instead of null.
                 carOptionItem = new CarOptionItem();
-                carOptionItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                carOptionItem.setCar_option_group_name(cursor.getString(cursor.getColumnIndex("car_option_group_name")));
-                carOptionItem.setCt_list(cursor.getString(cursor.getColumnIndex("ct_list")));
-                carOptionItem.setOption_name(cursor.getString(cursor.getColumnIndex("option_name")));
-                carOptionItem.setInput_type(cursor.getString(cursor.getColumnIndex("input_type")));
-                carOptionItem.setHas_value(cursor.getString(cursor.getColumnIndex("has_value")));
-                carOptionItem.setOption_default(cursor.getString(cursor.getColumnIndex("option_default")));
-                carOptionItem.setIs_display(cursor.getString(cursor.getColumnIndex("is_display")));
-                carOptionItem.setImage_name_selected(cursor.getString(cursor.getColumnIndex("image_name_selected")));
-                carOptionItem.setImage_name_unselected(cursor.getString(cursor.getColumnIndex("image_name_unselected")));
-                carOptionItem.setIs_selected_refresh_ui(cursor.getInt(cursor.getColumnIndex("is_selected_refresh_ui")));
+                fillItem(carOptionItem, cursor);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -128,17 +159,7 @@
             cursor = getDatabase().rawQuery(sql, new String[]{optionName});
             if (cursor != null && cursor.moveToFirst()) {
                 carOptionItem = new CarOptionItem();
-                carOptionItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                carOptionItem.setCar_option_group_name(cursor.getString(cursor.getColumnIndex("car_option_group_name")));
-                carOptionItem.setCt_list(cursor.getString(cursor.getColumnIndex("ct_list")));
-                carOptionItem.setOption_name(cursor.getString(cursor.getColumnIndex("option_name")));
-                carOptionItem.setInput_type(cursor.getString(cursor.getColumnIndex("input_type")));
-                carOptionItem.setHas_value(cursor.getString(cursor.getColumnIndex("has_value")));
-                carOptionItem.setOption_default(cursor.getString(cursor.getColumnIndex("option_default")));
-                carOptionItem.setIs_display(cursor.getString(cursor.getColumnIndex("is_display")));
-                carOptionItem.setImage_name_selected(cursor.getString(cursor.getColumnIndex("image_name_selected")));
-                carOptionItem.setImage_name_unselected(cursor.getString(cursor.getColumnIndex("image_name_unselected")));
-                carOptionItem.setIs_selected_refresh_ui(cursor.getInt(cursor.getColumnIndex("is_selected_refresh_ui")));
+                fillItem(carOptionItem, cursor);
             }
         }catch (Exception e) {
             e.printStackTrace();
